Editing the nickname can leave the app showing a name the server never accepted. The new name goes onto the shared buyer record as soon as Submit is pressed, before any reply arrives. If the reply cannot be parsed or has no resMsg, the name is never rolled back and the user is told nothing, so the rest of the app keeps the unconfirmed name. The shared buyer should take the new name only after a "0" resMsg. Every other outcome should leave it untouched and show the usual failure toast.

Today initView sets mBuyer to Buyer.getInstance(), so mBuyer is not a private copy. Assuming getInstance returns the one shared record, it is the buyer that every other screen reads. submitRealName calls mBuyer.setRealName(realName) before posting, because the serialised mBuyer is the request body. From that moment the shared record carries a name the server has not seen, let alone accepted. The success branch of mHandler then copies mBuyer.getRealName() onto Buyer.getInstance(), which is probably a copy of the object onto itself.

The rollback is done branch by branch. The FAILURE flag restores oldRealName and shows a toast. A resMsg other than "0" does the same, and so does the IOException catch in submitRealName. Two outcomes are missed. If the reply parses but has no resMsg key, the if (resultJO.has("resMsg")) block is skipped and nothing happens. If the reply does not parse, the JSONException catch only prints the stack trace, and the comment there admits that mBuyer keeps the new name and no toast is shown. In both cases the user stays on the screen with no feedback, and the shared buyer holds the unconfirmed name. The account screen, which starts this activity, probably shows it when the user comes back.

Here is an example. The current name is "old" and the user types "new". The server answers with a JSON object that has no resMsg. Under the present lines, mBuyer's name is "new" from the moment Submit is pressed and stays "new". No toast appears and the activity stays open. Under the new lines, the shared buyer keeps "old" throughout, the reply is treated as a refusal, and "修改失败，请稍后重试" is shown. If the same request returns resMsg "0", both versions finish the screen with the shared name set to "new".

I see two ways to fix this. One is to add the missing restore calls to the no-resMsg path and to the JSONException catch. That closes the two gaps, but the shared record still holds the unconfirmed name for the whole round trip, and any future branch that forgets to restore brings the bug back. The other way removes the cause: the shared record never holds an unconfirmed name, so nothing has to be rolled back. I prefer the second. It makes the failure paths uniform by construction, not by discipline.

The request body still has to be the whole buyer record with the new name. Changing what the server receives is out of scope. So submitRealName keeps the name mBuyer has right now in a local, sets the new name, builds the body with new Gson().toJson(mBuyer), and puts the kept name back, all before posting. The whole sequence runs synchronously on the main thread, inside the click handler, and mHandler also runs on the main thread, so no other code on that thread can observe the temporary value. The JSON string is then passed to postRequest, not serialised inside the call. The body sent to the server is byte for byte what it was before.

The name to apply on success has to survive until the reply, so it goes into a new private field set just before posting. The success branch writes that field onto Buyer.getInstance() and finishes, as today. That also makes the comment about copying from mBuyer wrong, so it goes. I restore the name captured at submit time, not oldRealName. That way I put back exactly what was there, even if something else updated the shared record after the screen opened.

Since nothing is left to roll back, every non-success outcome reduces to the same toast. I put that toast in one small private method. The FAILURE branch, the refused resMsg, the reply without resMsg, the JSONException catch and the IOException catch all call it. The message text and the Toast.LENGTH_SHORT duration stay exactly as they are. The missing-resMsg case joins the refusal by reading resMsg as null when the key is absent, so "0".equals(...) is false. The JSONException catch keeps printStackTrace and then shows the toast.

oldRealName is still read in initView and still fills the text field, so that stays. Its Javadoc promises that a rollback returns to this value, which is no longer true, so I reword it to say what the field is. The comment in initView about the rollback value matching is trimmed for the same reason. The header comment describes the restore of oldRealName on mBuyer and the failure outcomes. I rewrite it to describe the new flow and to list the missing resMsg and unreadable reply among the failures.

Now the edge cases. If the user presses back while a request is pending, the handler probably still receives the reply, since it lives on the activity. On success it sets the confirmed name on the shared buyer and calls finish() on an already finishing activity, which is harmless. On failure it shows a toast, and the shared record was never touched. Before, a back press followed by an unparseable reply left the unconfirmed name in place for good. Pressing Submit twice in a row sends two requests with the same body, and the pending field holds the same value both times, so either success applies the right name. A message whose obj is null would still fail in the String constructor, not with a JSONException. I leave that as it is, because it is a different failure from the one this task addresses.

Nothing outside the class changes. AccountManagementActivity still starts the screen with a plain Intent. The test that reaches the screen through next(screen, ChangeRealNameActivity.class) still gets the same activity type. No public name, URL, message constant or request format changes. The only new members are private.

A test should pin down a few things. Right after Submit, before any reply, Buyer.getInstance().getRealName() still returns the old name. A reply of {"resMsg":"0"} sets the new name and finishes the activity. A reply of {"resMsg":"1"}, a reply without resMsg, a body that is not JSON, and a FAILURE arg1 each leave the old name in place, keep the activity open and show the failure toast. It is also worth asserting that the posted body contains the new name, so the server still receives the same request as before.

With these changes the shared buyer only ever holds a name the server has accepted. The screen no longer goes silent when the reply is odd, and the rollback code that was easy to get wrong in one branch is no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Edits the buyer's real name, titled on screen as a nickname, and sends the whole buyer record to
  * the server. initView fills the text field with the current name and keeps it in oldRealName.
- * submitRealName writes the trimmed text onto mBuyer and posts that object as JSON. mHandler
- * copies the name onto Buyer.getInstance() and finishes on a "0" resMsg. A failure flag, another
- * resMsg, or an IOException while posting restores oldRealName on mBuyer and shows a toast.
+ * submitRealName serialises mBuyer with the trimmed text as its name and posts that JSON, leaving
+ * the shared buyer on its confirmed name. mHandler sets the submitted name on Buyer.getInstance()
+ * and finishes on a "0" resMsg. A failure flag, another or missing resMsg, an unreadable reply,
+ * or an IOException while posting leaves the buyer untouched and shows a toast.
  */
 package com.zenmetro.activity.user;
 
@@ -49,10 +50,14 @@
 	private EditText mRealNameET;
 	private Buyer mBuyer;
 	/**
-	 * Captured once in initView, so a rollback always returns to the name shown when the screen
-	 * opened, even after earlier failed submits.
+	 * Captured once in initView; the name shown in the text field when the screen opened.
 	 */
 	private String oldRealName;
+	/**
+	 * The name sent with the latest request. It reaches the shared buyer only after the server
+	 * confirms the change with a "0" resMsg.
+	 */
+	private String pendingRealName;
 
 	// 标志位，标志更改
 	private final int MESSAGE_CHANGE_REAL_NAME = 0;
@@ -67,28 +72,25 @@
 			case MESSAGE_CHANGE_REAL_NAME:
 				// A failed request brings no reply; it ends like a refused change.
 				if (msg.arg1 == Zenmetro.FAILURE) {
-					mBuyer.setRealName(oldRealName);
-					Toast.makeText(ChangeRealNameActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					showChangeFailed();
 					break;
 				}
 				try {
 					JSONObject resultJO = new JSONObject(new String((byte[]) msg.obj));
-					if (resultJO.has("resMsg")) {
-						String resMsg = resultJO.getString("resMsg");
-						// 如果返回成功，则更新Buyer
-						if ("0".equals(resMsg)) {
-							// Copies the submitted name from mBuyer onto the object returned by
-							// getInstance before closing.
-							Buyer.getInstance().setRealName(mBuyer.getRealName());
-							finish();
-						} else {
-							mBuyer.setRealName(oldRealName);
-							Toast.makeText(ChangeRealNameActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
+					String resMsg = resultJO.has("resMsg") ? resultJO.getString("resMsg") : null;
+					// 如果返回成功，则更新Buyer
+					if ("0".equals(resMsg)) {
+						// Only a confirmed change reaches the shared buyer.
+						Buyer.getInstance().setRealName(pendingRealName);
+						finish();
+					} else {
+						// A refusal or a reply without resMsg leaves the shared buyer untouched.
+						showChangeFailed();
 					}
 				} catch (JSONException e) {
-					// If the JSON does not parse, mBuyer keeps the new name and no toast is shown.
+					// An unreadable reply is treated as a refused change.
 					e.printStackTrace();
+					showChangeFailed();
 				}
 				break;
 
@@ -165,8 +167,7 @@
 	private void initView() {
 		mBuyer = Buyer.getInstance();
 
-		// Read before the text field is filled, so the field opens with the current name and the
-		// rollback value matches it.
+		// Read before the text field is filled, so the field opens with the current name.
 		oldRealName = mBuyer.getRealName();
 		mRealNameET = (EditText) findViewById(R.id.change_real_name_et);
 		mRealNameET.setText(oldRealName);
@@ -192,19 +193,31 @@
 			return;
 		}
 
-		// Written before posting because the serialised mBuyer is the request body.
+		// The serialised mBuyer is the request body, so it carries the new name only while the
+		// body is built; the shared buyer keeps its confirmed name until the server accepts.
+		String confirmedRealName = mBuyer.getRealName();
+		pendingRealName = realName;
 		mBuyer.setRealName(realName);
+		String requestBody = new Gson().toJson(mBuyer);
+		mBuyer.setRealName(confirmedRealName);
 		// 向服务端发送修改昵称的请求
 		String changeRealNameUrl = HttpUrlConstant.getHttpMethod("appBuyer/updateBuyerInfo.do");
 		try {
 			Zenmetro.mZenmetroRequestUtil.postRequest(changeRealNameUrl,
-					new Gson().toJson(mBuyer), mHandler, MESSAGE_CHANGE_REAL_NAME);
+					requestBody, mHandler, MESSAGE_CHANGE_REAL_NAME);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The request was never sent, so the name is restored here rather than in mHandler.
-			mBuyer.setRealName(oldRealName);
-			Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
-		}
+			// The request was never sent; the shared buyer was never changed.
+			showChangeFailed();
+		}
+	}
+
+	/**
+	 * Reports a change that the server did not confirm. The shared buyer still holds its
+	 * confirmed name, so only the toast is needed.
+	 */
+	private void showChangeFailed() {
+		Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
